When the details screen receives an order, some of what it shows can still belong to the order before it. If the new order has no shipping address, the previous consignee, phone and address stay on screen. When the order changes, the previous order's recommendations stay listed, with load-more still on, until the first recommendation page for the new order arrives. The screen should show only the latest order. Fields the new order lacks should be empty, and old recommendations should go as soon as a different order comes in. Refreshing the same order should behave as it does now.

The observer has two jobs, picked by kind. For kind 0 it copies a PayOrderDetails into the item objects the activity owns, stores the id in activity.lastId and asks the view model for the first recommendation page with true. For any other kind it takes an entry of a first-page flag and a GoodsDetailsRecommend page. It clears the adapter's recommendList when the flag is true, appends the page, and sets load-more from the held count against getTotalCount. The activity wires kind 0 to payOrderDetails and kind 1 to recommendEntry.

Most fields in the details branch are overwritten on every update, so they cannot go stale. The order number, times, payment name, logistics, goods and costs are all assigned straight from the payload. The receiving fields are the exception. They are written only inside the getShippingAddress() != null check, and the comment above it admits that without an address they keep whatever they held before. A second order with no address therefore shows the first order's consignee, phone and full address under its own order number. That is wrong information on a screen people use to check where a parcel goes.

The recommendations have a similar gap in time rather than in fields. The details branch requests page one and returns. The old list is only cleared when that page comes back through the other branch with a true key. Until then the previous order's recommendations are listed, and load-more keeps the state the previous order's last page gave it. If load-more fires in that window, it probably requests a later page for the new lastId and appends it to the old order's list. That mix is exactly what the true flag was meant to prevent.

For the address, I add an else branch that sets userName, phone and fullAddress to null, and I rewrite the comment to say so. Null rather than an empty string matches what a payload with a missing consignee would already put there through the getters, so the receiving item has no new value to handle. The delegateAdapter.notifyDataSetChanged call at the end of the branch already redraws it.

For the recommendations, I compare the incoming id with activity.lastId before lastId is overwritten. If they differ, a new private method, clearRecommendations, empties recommendList, stops any running load-more indicator, turns load-more off and notifies the recommend adapter. Load-more stays off until the first page arrives and the existing setEnableLoadMore line decides it again from size against total count. The notify is skipped when the list was already empty, since there is nothing to redraw.

I clear only when the id changes, not on every details update, because a pull-to-refresh of the same order should keep its list on screen until the fresh first page replaces it. Today that replacement already happens cleanly through the true key, and wiping the list first would only make the screen flash empty. Clearing inside the recommendation branch on a null value would also be wrong. A failed refresh of the same order would then throw away a list that is still valid.

The type of lastId and of getId() is something the rest of the activity decides, probably a number or a string. So the comparison helper, isSameOrder, compares String.valueOf of both values. Objects.equals would treat an int 5 boxed as Integer and a long 5 boxed as Long as different orders, and would clear on every refresh. Comparing the text avoids that whatever the declared type is. Two missing ids both become "null" and count as the same order. On the very first details update, lastId still holds its initial value, so the ids differ and an empty list is cleared. That is harmless: load-more is switched off until the first page turns it back on.

An example: order 17 is shown with 20 of 45 recommendations, so load-more is on, and it has a full address. A details update for order 23 arrives with getShippingAddress() returning null. Under the present lines, lastId becomes 23 and page one is requested. The receiving item still shows order 17's consignee and phone, and the 20 old recommendations stay with load-more enabled until the true page lands. Under the new lines, the three receiving fields are null, recommendList is empty and load-more is off as soon as the details are handled. When page one for 23 arrives with, say, 10 of 10, the list holds 10 and load-more stays off because 10 < 10 is false.

A second example: a refresh of order 17 returns id 17 again with its address. isSameOrder is true, nothing is cleared, the address is written as before, and the true page replaces the 20 items when it arrives. That matches today's behaviour exactly. One limit remains. A load-more page for order 17 that was already in flight before order 23 arrived can still be appended, because the entry carries no id. Stopping the indicator and disabling load-more narrows that window but cannot close it without changing what the view model posts, which is outside this class.

A test should check four cases. A details update without an address after one with an address leaves the receiving fields null. A details update with a new id empties recommendList and disables load-more before any recommendation payload. A details update with the same id leaves recommendList untouched. And the first page after an id change turns load-more back on only when its size is below getTotalCount. I also update the class comment so it states that nothing from an earlier order stays on screen.

@@ -4,7 +4,9 @@
  * expects PayOrderDetails. Every other kind expects an entry pairing a first-page flag with a page
  * of recommendations. Handling the details also asks the view model for the first recommendation
  * page, so a recommendation update follows each details update. Both branches write straight into
- * state the activity owns and then notify adapters so the screen redraws.
+ * state the activity owns and then notify adapters so the screen redraws. Nothing from an earlier
+ * order stays on screen: an order without a shipping address empties the receiving fields, and
+ * details for a different order than the last one empty the recommendations straight away.
  */
 package com.android.module_shop.order.details;
 
@@ -35,15 +37,26 @@
             case 0: {
                 PayOrderDetails details = (PayOrderDetails) o;
                 if (details != null) {
+                    // Details for another order drop the previous order's recommendations at
+                    // once, so they are not listed while the new first page is still loading. A
+                    // refresh of the same order keeps its list until that page replaces it.
+                    if (!isSameOrder(activity.lastId, details.getId())) {
+                        clearRecommendations();
+                    }
                     // The id is saved on the activity before the first recommendation page is
                     // requested with true, which clears the old list once it arrives.
                     activity.lastId = details.getId();
                     activity.viewModel.loadRecommendList(true, details.getId());
-                    // Without an address, the receiving fields keep whatever they held before.
+                    // Without an address, the receiving fields are emptied so an earlier order's
+                    // consignee, phone and address are not shown for this one.
                     if (details.getShippingAddress() != null) {
                         activity.receivingInformationItem.userName = details.getShippingAddress().getConsignee();
                         activity.receivingInformationItem.phone = details.getShippingAddress().getMobile();
                         activity.receivingInformationItem.fullAddress = details.getShippingAddress().getFullAddress();
+                    } else {
+                        activity.receivingInformationItem.userName = null;
+                        activity.receivingInformationItem.phone = null;
+                        activity.receivingInformationItem.fullAddress = null;
                     }
                     activity.orderInformationItem.orderNo = details.getOrderNumber();
                     activity.orderInformationItem.orderTime = details.getCreateTime();
@@ -91,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Compares order ids by their text, so the check gives the same answer whether the id is held
+     * as a number or as a string, and two missing ids count as the same order.
+     */
+    private static boolean isSameOrder(Object previousId, Object newId) {
+        return String.valueOf(previousId).equals(String.valueOf(newId));
+    }
+
+    /**
+     * Empties the recommendations of the previous order and keeps load-more off until the first
+     * page for the current order arrives and decides it again from its total count.
+     */
+    private void clearRecommendations() {
+        activity.binding.refreshLayout.finishLoadMore();
+        activity.binding.refreshLayout.setEnableLoadMore(false);
+        if (activity.orderRecommendAdapter.recommendList.isEmpty()) {
+            return;
+        }
+        activity.orderRecommendAdapter.recommendList.clear();
+        activity.orderRecommendAdapter.notifyDataSetChanged();
+    }
 }
